The Getui helper lets scripts set push tags but keeps no record of them, and the interface's interest-key query always answers null, so nothing can ask which tags are active. Tag input is also passed on as-is: "vip,,cn" sends an empty tag, and " vip" keeps its space. Wanted: the helper remembers the tags from the last successful tag update and returns them from the interest-key query (still null when none are set). Blank entries are skipped, names are trimmed, and repeated names are sent once. The debug log line shows the remembered tags next to the CID and alias.

Today `SetTag` splits the incoming string on commas and builds one `Tag` per piece without any cleaning. It passes the array to `PushManager.getInstance().setTag(mContext, tags, "")` and only logs a warning when the result code is non-zero. Nothing is stored. `GetInterestKey`, which the `IPushHelper` interface defines as the way to ask for the helper's interest keys, just returns null. Tags are the only interest data this helper handles, so the interface hook exists but is never filled.

The cause is simple. `SetTag` is fire-and-forget, and the only state the helper keeps is `mAlias`, `mContext` and the running flag. To answer "what tags are set" I need a field that holds the last tag list the SDK accepted. `GetInterestKey` can then return it.

The input cleaning belongs to the same job. If I store whatever `split` produces, the stored list carries the same junk the SDK receives today. The program already calls `SetTag("vip,,cn")`. Under the present code `tagNames` is `["vip", "", "cn"]`, and three `Tag` objects go out, the middle one with an empty name. Under the new code each piece is trimmed, empty pieces are skipped, and a name already seen is skipped. The SDK then gets two tags, "vip" and "cn", and the remembered list is `[vip, cn]`. An input like " vip , cn" today sends " vip " and " cn". With trimming it sends "vip" and "cn". Trailing commas such as "vip,cn," were already harmless, because `String.split` drops trailing empty strings.

I update the stored list only when `setTag` returns 0. On failure the warning is logged as before and the previous list stays. A rejected update should not make the helper claim tags the server never accepted. I build the cleaned names into a fresh `ArrayList` and assign it to `mTags` only on success. I never mutate the old list in place, so a half-built list can never be observed. `GetInterestKey` returns a copy. A caller that edits the returned list therefore cannot change the helper's state.

For the empty case I keep `GetInterestKey` returning null until a non-empty tag set has been accepted. Returning an empty list would be tidier, but code that consumes this interface probably checks for null today, since null is all it has ever received. Keeping null for "nothing known" avoids changing what those callers see. The same rule covers a successful update that ends up with zero names, for example `SetTag("")` or `SetTag(",,")`. The stored list becomes empty, and the query goes back to null.

That case needs care. Today `SetTag("")` sends one tag with an empty name. Now it sends an empty array. I still make the call instead of returning early. The SDK decides whether an empty set is valid, and if it reports success the helper's record correctly reflects that no tags are set. I do not want to invent a rule the SDK may not share, so the call stays and the result code still governs the outcome.

I considered two other approaches. One was to return the tags from `SetTag` as its result. But `SetTag` is declared void, and the existing calls treat it as a statement. More importantly, the interface already has `GetInterestKey` for exactly this question, so filling that hook is the natural fit. The other was to keep the raw split array and convert it lazily in `GetInterestKey`. That would leave the empty and padded names going to the SDK, which is the weaker half of the problem. The helper also already uses `List<String>` for this method, so an `ArrayList` field with `java.util.ArrayList` imported fits the file's existing types.

`DeubugLog` is the place where the helper reports its state for diagnosis. It prints the CID and alias through `String.format("CID: %s alias :%s", ...)`. I add the remembered tags as a third field. With the tags above the line reads "CID: <cid> alias :u1_Android tags :[vip, cn]". Before any tags are set it shows "tags :[]". This is the only text change. The warning messages and the alias logging keep their wording.

A few things stay as they are. `SetAccount`, `ClearAccount`, the push switch and the feedback path are not involved. The `SetTag` signature is unchanged, so existing calls such as `gt.SetTag("vip,cn")` compile and behave the same for clean input. There is no thread locking here. The rest of the helper is not synchronised either, and the single reference assignment on success keeps readers from seeing a partial list.

A test should pin down that `SetTag("vip,,cn")` followed by `GetInterestKey()` yields exactly `["vip", "cn"]`. It should also check that " vip , cn , vip" gives the same two names, and that `GetInterestKey()` is null on a fresh helper. If the SDK can be made to return a non-zero code, a failed `SetTag` should leave the previously returned list untouched. Editing the returned list should not affect a second call to `GetInterestKey()`.

@@ -6,6 +6,7 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import push.IPushHelper;
@@ -38,6 +39,9 @@
 
 	/** 当前使用的别名 **/
 	public String mAlias = null;
+
+	/** 最近一次设置成功的标签（已去空白、去重） **/
+	List<String> mTags = new ArrayList<String>();
 
 	/** 初始化**/
 	public void Init(Context context)
@@ -57,10 +61,16 @@
 
 	}
 	
+	/** 获取最近一次设置成功的标签，尚未设置时返回 null **/
 	@Override
 	public List<String> GetInterestKey()
 	{
-		return null;
+		if(mTags.isEmpty())
+		{
+			return null;
+		}
+		// 返回副本，防止外部修改内部记录
+		return new ArrayList<String>(mTags);
 	}
 
 	///##################################################
@@ -142,11 +152,22 @@
 	public void SetTag(String strTags)
 	{
 		String[] tagNames = strTags.split(",");
-		Tag[] tags = new Tag[tagNames.length];
+		List<String> validNames = new ArrayList<String>();
 		for (int i = 0; i < tagNames.length; i++)
 		{
+			// 去掉首尾空白，跳过空标签（例如 "vip,,cn" 中间的空项）和重复标签
+			String name = tagNames[i].trim();
+			if(name.length() == 0 || validNames.contains(name))
+			{
+				continue;
+			}
+			validNames.add(name);
+		}
+		Tag[] tags = new Tag[validNames.size()];
+		for (int i = 0; i < tags.length; i++)
+		{
 			Tag t = new Tag();
-			t.setName(tagNames[i]);
+			t.setName(validNames.get(i));
 			tags[i] = t;
 		}
 		// 设置标签
@@ -154,6 +175,11 @@
 		if(result!=0)
 		{
 			Log.w("[PushApiHelper]","设置标签错误，错误码 : "+result);
+		}
+		else
+		{
+			// 记录设置成功的标签，供 GetInterestKey 查询
+			mTags = validNames;
 		}
 	}
 	/** 获取当前的CID**/
@@ -183,7 +209,7 @@
 	@Override
 	public String DeubugLog()
 	{
-		String strLog =String.format("CID: %s alias :%s",GetCID(),mAlias);
+		String strLog =String.format("CID: %s alias :%s tags :%s",GetCID(),mAlias,mTags);
 		Log.d(mContext.getPackageName(),strLog);
 		return strLog;
 	}
